The More menu's click handling is fragile. Every entry is looked up through the whole activity's view hierarchy instead of the menu's own layout. If the fragment has no container, it inflates nothing, and setup then fails on a missing view. Tapping either external-link entry on a device with no app that can open web links crashes the screen. The five near-identical handlers also make the menu awkward to change. The menu should be wired against its own layout, with entry handling kept in one place. A link that cannot be opened should tell the user instead of crashing.

The menu fragment inflates `more_fragment` in `onCreateView`, or returns null when there is no container. Then, in `onActivityCreated`, it wires five text entries. Each entry is found with `getActivity().findViewById(...)`, cast to `TextView`, and given its own anonymous `OnClickListener`. Three of the listeners ask the host `MoreActivity` to add a fragment. The about-the-author listener also calls `hideButtons(View.VISIBLE)` after adding its fragment. The remaining two call `openBrowser` with a link that differs only in its id query value.

The first weakness is where the views are looked up. `getActivity().findViewById` searches the activity's entire hierarchy and returns the first match. The activity adds this fragment with `ft.add(R.id.fragment_container, new MoreFragment())`, and it also adds other fragments. If two copies of the menu layout are ever attached at once, the lookup probably binds whichever copy comes first. That may not be the view this fragment inflated, for example after a restore followed by a fresh add. The lookup is also disconnected from the early return in `onCreateView`. When `container` is null the fragment has no view of its own, yet `onActivityCreated` still runs. Unless some other view in the activity carries `tv_about_author`, the lookup gives null and `setOnClickListener` throws a NullPointerException.

The second weakness is in `openBrowser`. It builds an `ACTION_VIEW` intent with the parsed URL and calls `startActivity` directly. Its own comment notes that the call has no try. On a device with no app that handles http links, such as a restricted profile or a stripped-down build, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping either external entry takes down the whole screen.

The third weakness is maintainability. The five listeners are the same boilerplate written five times, and each one repeats the find-cast-attach sequence. Adding, removing or reordering an entry means copying a whole block and keeping its id in step with the layout by hand.

My plan is to move the wiring from `onActivityCreated` to `onViewCreated(View view, Bundle savedInstanceState)`. There I look every entry up with `view.findViewById` on the view the fragment actually inflated. The support `Fragment` only calls `onViewCreated` when `onCreateView` returned a non-null view. The null-container case then simply skips wiring, without any extra check in this class. `onViewCreated` runs before `onActivityCreated`, but the view is not on screen and cannot be tapped between the two, so the earlier binding has no visible effect.

For dispatch, I keep a private static array of the five entry ids and one private listener field that switches on `v.getId()`. `onViewCreated` loops over the array and attaches that single listener. Each case keeps exactly what its old handler did, in the same order. About-the-author still adds its fragment first and then calls `hideButtons(View.VISIBLE)`. The more-resources and Facebook entries still call their `add...Fragment` methods, and the two link entries still pass the same URLs to `openBrowser`. I keep the `MoreActivity` cast inside the cases that need the activity, as the old code did. The browser entries therefore still do not depend on the host type. The existing comment about the shared link endpoint moves along with its case.

I considered having the fragment itself implement `OnClickListener`. That would add a public `onClick` to the class surface, which nothing outside needs. A private field keeps the public API as it is today, since the only outside use is the no-argument constructor. I also considered an if/else chain on ids instead of a switch. A switch on `R.id` values is valid in an application module and reads more cleanly. Another option was to keep five listeners and only fix the lookup. That would leave the duplication, and the ids would stay scattered across five blocks instead of being listed once next to the code that routes them.

Since the lookups now return `View`, which already has `setOnClickListener`, the `TextView` cast and its import are no longer needed. I swap that import for `android.widget.Toast`, which the new failure message uses.

In `openBrowser` I wrap `startActivity` in a try that catches `ActivityNotFoundException`, adding the import for it. On failure it shows a short `Toast` built from `getActivity()`. The intent is built exactly as before, so devices with a browser see no difference. The method comment currently says the call is made "without a try", which would become false, so I rewrite it. The header comment describes each entry as either adding a fragment or opening a page, and I extend it to say a short message appears when no app can open the page.

I deliberately do not touch `onStart`. It still casts the activity and calls `hideButtons(View.INVISIBLE)` on every start, and its comment about running there rather than in `onActivityCreated` still describes a real choice. I also leave out a null guard inside the wiring loop. If the layout ever loses one of the listed ids, failing at once on the fragment's own view points straight at the mismatch. Silently skipping the entry would hide it.

Two examples. On a phone with no http handler, tapping the buy-the-book entry today reaches `startActivity` with the id=3 link and throws `ActivityNotFoundException`, which crashes the activity. After the change, the same tap builds the same intent, the exception is caught, and a short toast says no application is available to open the link. The menu stays usable. In the second example `onCreateView` gets a null container and returns null. Today `onActivityCreated` still runs, and unless another view in the activity has the same id, `findViewById(R.id.tv_about_author)` yields null and the next call throws. After the change `onViewCreated` is never invoked for a null view, so nothing is wired and nothing throws.

A test should cover several things. Each of the five entries should trigger the same activity call it does today. The about-the-author entry should still call `hideButtons(View.VISIBLE)` after the fragment is added. The two link entries should fire `ACTION_VIEW` intents carrying the id=7 and id=3 links. With no activity able to resolve the intent, tapping a link entry should leave the fragment alive and show the toast instead of throwing. Hosting the fragment with a null container should not crash during creation. A Robolectric-style fragment test with a stubbed `MoreActivity` and a shadowed package manager that resolves nothing would probably cover all of this.

@@ -1,12 +1,14 @@
 /*
  * Menu page of MoreActivity: each text entry either asks the host activity to show another
- * fragment or opens a web page through openBrowser. Each time the fragment starts, it passes
+ * fragment or opens a web page through openBrowser; when no installed app can open the page, a
+ * short message is shown instead. Each time the fragment starts, it passes
  * View.INVISIBLE to the activity's hideButtons. The about-the-author entry passes View.VISIBLE
  * after adding its fragment. The handlers and onStart cast getActivity() to MoreActivity, so the
  * fragment must be hosted by one.
  */
 package com.lannemex.niywdbook.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +17,51 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannemex.niywdbook.MoreActivity;
 import com.lannemex.niywdbook.R;
 
 public class MoreFragment extends Fragment {
+
+	/** Menu entries in more_fragment; each one is routed through menuClickListener. */
+	private static final int[] MENU_ENTRY_IDS = {
+		R.id.tv_about_author,
+		R.id.tv_more_resources,
+		R.id.tv_other_mind_movies,
+		R.id.tv_facebook_page,
+		R.id.tv_buy_the_book
+	};
+
+	/** Single handler for every menu entry, dispatched on the id of the tapped view. */
+	private final OnClickListener menuClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			switch (v.getId()) {
+			case R.id.tv_about_author:
+				((MoreActivity) getActivity()).addAboutTheAuthorFragment();
+				((MoreActivity) getActivity()).hideButtons(View.VISIBLE);
+				break;
+			case R.id.tv_more_resources:
+				((MoreActivity) getActivity()).addMoreResourcesFragment();
+				break;
+			case R.id.tv_other_mind_movies:
+				// The two external entries use the same link endpoint and differ only in the id
+				// query value.
+				openBrowser("http://www.dreamboard.example/niywd/app_link.php?id=7");
+				break;
+			case R.id.tv_facebook_page:
+				((MoreActivity) getActivity()).addFacebookPageFragment();
+				break;
+			case R.id.tv_buy_the_book:
+				openBrowser("http://www.dreamboard.example/niywd/app_link.php?id=3");
+				break;
+			}
+
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,80 +87,35 @@
 		
 	}
 	
+	/**
+	 * Only called when onCreateView returned a view, so a fragment without a container wires
+	 * nothing. Entries are looked up in this fragment's own layout, not the whole activity.
+	 */
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
+	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		super.onActivityCreated(savedInstanceState);
+		super.onViewCreated(view, savedInstanceState);
 		
-		TextView tvAboutAuthor = (TextView) getActivity().findViewById(R.id.tv_about_author);
-		tvAboutAuthor.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			
-				((MoreActivity) getActivity()).addAboutTheAuthorFragment();
-				((MoreActivity) getActivity()).hideButtons(View.VISIBLE);
-				
-			}
-		});
-	
-		TextView tvMoreResources = (TextView) getActivity().findViewById(R.id.tv_more_resources);
-		tvMoreResources.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				((MoreActivity) getActivity()).addMoreResourcesFragment();
-				
-			}
-		});
-	
-		TextView tvOtherLanneMexApp = (TextView) getActivity().findViewById(R.id.tv_other_mind_movies);
-		tvOtherLanneMexApp.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// The two external entries use the same link endpoint and differ only in the id
-				// query value.
-				openBrowser("http://www.dreamboard.example/niywd/app_link.php?id=7");
-				
-			}
-		});
-	
-		TextView tvFacebookPage = (TextView) getActivity().findViewById(R.id.tv_facebook_page);
-		tvFacebookPage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				((MoreActivity) getActivity()).addFacebookPageFragment();
-				
-			}
-		});
-	
-		TextView tvBuyTheBook = (TextView) getActivity().findViewById(R.id.tv_buy_the_book);
-		tvBuyTheBook.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				openBrowser("http://www.dreamboard.example/niywd/app_link.php?id=3");
-				
-			}
-		});
+		for (int id : MENU_ENTRY_IDS) {
+			view.findViewById(id).setOnClickListener(menuClickListener);
+		}
 	
 	}
 	
 	/**
 	 * ACTION_VIEW with the URL as data lets the system pick the app. startActivity is called on
-	 * the fragment, without a try.
+	 * the fragment; if no app can handle the link, a short message is shown instead of crashing.
 	 */
 	private void openBrowser(String url) {
 		
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No application available to open this link.",
+					Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
